Address shortening should remove the province and city names only when they lead the address. Today, once an address starts with a province or city, the first occurrence of both names is deleted wherever it appears. Names inside street, building or hospital names get cut out, for example the "湖北省" in "湖北省人民医院". This happens in both the plain and the voice-corrected shortening.

In `filter`, the branch is picked by a prefix test: the address starts with "湖北省" or with "武汉市". The body then calls `replaceFirst` for both names. `replaceFirst` does not care about position, so it deletes the first occurrence of each name anywhere in the string. Take "武汉市武昌区湖北省人民医院", which is 13 characters and so passes the length check. Today the province pass cuts the "湖北省" out of the hospital name, giving "武汉市武昌区人民医院", and the city pass then gives "武昌区人民医院". The place name the driver sees has lost part of itself. `filterWithCorrectVoice` has the same pattern in all seven branches. Its Hubei and Henan branches are worse, because they can be entered on a district match (`contains("黄陂")`, `contains("荥阳")`, `contains("中牟")`) with no prefix at all. In that case both `replaceFirst` calls act only on text in the middle of the address.

What I want is true prefix stripping. First drop the province if the address starts with it, then drop the city if what is left starts with it. One small private helper that takes the address, the province and the city does this with `startsWith` and `substring`. Every branch in both methods then calls it instead of chaining two `replaceFirst` calls. I prefer this to anchoring the pattern with "^" inside `replaceFirst`. These are literal names and do not need the regex engine, and one helper keeps fourteen near-identical lines from drifting apart. The "中国" step already checks `startsWith` before its `replaceFirst`, so it only ever removes the prefix. It can stay as is.

Usual addresses keep their result. "中国湖北省武汉市洪山区珞喻路" still becomes "洪山区珞喻路": the country goes, then the leading province, then the city that now leads. An address that starts with the city alone, such as "武汉市洪山区珞喻路123号", still loses only "武汉市". The example above now gives "武昌区湖北省人民医院". In `filterWithCorrectVoice`, "河南省郑州市黄陂路..." still takes the Hubei branch, because the branch conditions do not change. Its Henan prefix is still not removed, as the comment there says, and 黄陂 is still replaced by 黄皮. The homophone replacements stay as `replace` over the whole string on purpose, because those district names are meant to be swapped wherever they appear.

One edge case changes on purpose. A city written before its province, as in "武汉市湖北省...", keeps the province after the city is removed, because the province is no longer at the front when it is checked. The old code removed both, but that ordering is unusual, and the province text there is as likely to be part of a name. Branch selection, the length threshold and the null handling stay the same. The comment in `filter` that describes the anywhere-in-the-string removal has to be rewritten to describe prefix removal.

A test should check three things for both methods. "中国湖北省武汉市洪山区珞喻路" should still yield "洪山区珞喻路". "武汉市武昌区湖北省人民医院" should yield "武昌区湖北省人民医院". For the voice variant, "河南省郑州市中牟县湖南省路" should become "中谋县湖南省路", with the embedded province name left untouched.

@@ -28,22 +28,23 @@
         }
         if (address.startsWith("中国"))
             address = address.replaceFirst("中国", "");
-        // Only the first matching branch runs. Within it, replaceFirst removes the first
-        // occurrence of each name wherever it is: "中国湖北省武汉市洪山区珞喻路" (14 chars) becomes "洪山区珞喻路".
+        // Only the first matching branch runs. Within it, the province name is removed only when it
+        // leads the address, then the city name only when it leads what is left:
+        // "中国湖北省武汉市洪山区珞喻路" (14 chars) becomes "洪山区珞喻路", while names further in stay.
         if (address.startsWith("湖北省") || address.startsWith("武汉市"))
-            address = address.replaceFirst("湖北省", "").replaceFirst("武汉市", "");
+            address = stripProvinceAndCity(address, "湖北省", "武汉市");
         else if (address.startsWith("河南省") || address.startsWith("郑州市"))
-            address = address.replaceFirst("河南省", "").replaceFirst("郑州市", "");
+            address = stripProvinceAndCity(address, "河南省", "郑州市");
         else if (address.startsWith("浙江省") || address.startsWith("杭州市"))
-            address = address.replaceFirst("浙江省", "").replaceFirst("杭州市", "");
+            address = stripProvinceAndCity(address, "浙江省", "杭州市");
         else if (address.startsWith("湖南省") || address.startsWith("长沙市"))
-            address = address.replaceFirst("湖南省", "").replaceFirst("长沙市", "");
+            address = stripProvinceAndCity(address, "湖南省", "长沙市");
         else if (address.startsWith("江西省") || address.startsWith("南昌市"))
-            address = address.replaceFirst("江西省", "").replaceFirst("南昌市", "");
+            address = stripProvinceAndCity(address, "江西省", "南昌市");
         else if (address.startsWith("四川省") || address.startsWith("成都市"))
-            address = address.replaceFirst("四川省", "").replaceFirst("成都市", "");
+            address = stripProvinceAndCity(address, "四川省", "成都市");
         else if (address.startsWith("陕西省") || address.startsWith("西安市"))
-            address = address.replaceFirst("陕西省", "").replaceFirst("西安市", "");
+            address = stripProvinceAndCity(address, "陕西省", "西安市");
         return address;
     }
 
@@ -64,19 +65,31 @@
         // takes this Hubei branch before the Henan check, so a Henan prefix in it would not be
         // removed.
         if (address.startsWith("湖北省") || address.startsWith("武汉市") || address.contains("黄陂"))
-            address = address.replaceFirst("湖北省", "").replaceFirst("武汉市", "").replace("黄陂", "黄皮");
+            address = stripProvinceAndCity(address, "湖北省", "武汉市").replace("黄陂", "黄皮");
         else if (address.startsWith("河南省") || address.startsWith("郑州市") || address.contains("荥阳") || address.contains("中牟"))
-            address = address.replaceFirst("河南省", "").replaceFirst("郑州市", "").replace("荥阳","型阳").replace("中牟","中谋");
+            address = stripProvinceAndCity(address, "河南省", "郑州市").replace("荥阳","型阳").replace("中牟","中谋");
         else if (address.startsWith("浙江省") || address.startsWith("杭州市"))
-            address = address.replaceFirst("浙江省", "").replaceFirst("杭州市", "");
+            address = stripProvinceAndCity(address, "浙江省", "杭州市");
         else if (address.startsWith("湖南省") || address.startsWith("长沙市"))
-            address = address.replaceFirst("湖南省", "").replaceFirst("长沙市", "");
+            address = stripProvinceAndCity(address, "湖南省", "长沙市");
         else if (address.startsWith("江西省") || address.startsWith("南昌市"))
-            address = address.replaceFirst("江西省", "").replaceFirst("南昌市", "");
+            address = stripProvinceAndCity(address, "江西省", "南昌市");
         else if (address.startsWith("四川省") || address.startsWith("成都市"))
-            address = address.replaceFirst("四川省", "").replaceFirst("成都市", "");
+            address = stripProvinceAndCity(address, "四川省", "成都市");
         else if (address.startsWith("陕西省") || address.startsWith("西安市"))
-            address = address.replaceFirst("陕西省", "").replaceFirst("西安市", "");
+            address = stripProvinceAndCity(address, "陕西省", "西安市");
+        return address;
+    }
+
+    /**
+     * Removes the province name only if the address starts with it, then the city name only if
+     * what is left starts with it. Occurrences further into the address are kept.
+     */
+    private static String stripProvinceAndCity(String address, String province, String city) {
+        if (address.startsWith(province))
+            address = address.substring(province.length());
+        if (address.startsWith(city))
+            address = address.substring(city.length());
         return address;
     }
 
